Tinting only works for drawables that have a fixed size. A solid color or a shape without a declared size makes the tint helpers throw IllegalArgumentException, although such a drawable could take the color perfectly well. Let these drawables be tinted like any icon, both when they are set on an ImageView and when a Drawable is tinted directly. Drawables with a fixed size should come out as they do today.

Both printDrawable and Drawable.drawColor start by calling Bitmap.createBitmap with the drawable's intrinsicWidth and intrinsicHeight. They then set a SRC_ATOP color filter and draw the drawable into that bitmap. A drawable without a fixed size reports -1 for these values, and createBitmap rejects any width or height that is not positive. The exception therefore comes before setColorFilter is reached, and the drawable never gets its color. The bitmap is a local that nobody reads afterwards, and as the header comment says, the filter on the drawable is what carries the color. So a step that contributes nothing to the result decides which drawables can be tinted.

I set the filter first and unconditionally, and do the bitmap draw only when both intrinsic dimensions are positive. I could substitute a 1 by 1 bitmap for drawables without a size, but that would allocate a bitmap and draw into it for no visible gain. I could also drop the draw for every drawable, and the header comment suggests that this would be safe. However, that would change the path that every sized icon takes today, which this need does not call for, so I leave the draw in place for them.

printDrawable repeats the steps of Drawable.drawColor with the same filter mode. Rather than write the size condition twice, I let setImageDrawable call drawColor on its mutated drawable and drop the private printDrawable. drawColor returns its receiver, so the view still receives the same instance, and the mutate call still keeps the tint on the view's own copy. The signature of setImageDrawable does not change. A caller such as PlaceHolder, which passes R.drawable.ic_room with R.color.colorPrimary, compiles as before, and since that icon probably has a fixed size, it also gets the same result.

Take a solid color drawable that reports -1 by -1. Today, createBitmap(-1, -1, ...) throws IllegalArgumentException, and setImageDrawable never reaches view.setImageDrawable. With the new code the filter is set, the condition is false, and the tinted drawable goes to the view. A 24 by 24 icon still gets the filter and one draw into a 24 by 24 bitmap. The condition has to test both dimensions, because a shape can declare only one of them: 48 by -1 throws today as well, and now it skips the draw. A drawable without an intrinsic size gives the ImageView nothing to measure, so the layout still has to provide the size, and that remains the caller's business.

The header comment says that each tint path draws into a bitmap of the intrinsic size, so it needs to mention the skipped draw. A test should tint a ColorDrawable through both setImageDrawable and drawColor, and check that nothing is thrown and that a color filter is set. It should repeat this for a drawable with only one positive dimension. For a sized drawable, it should check that drawColor still returns the receiver and that the drawable is drawn once.

@@ -1,8 +1,8 @@
 /*
  * Tints drawables by resolving a color resource and setting it as a SRC_ATOP color filter. The
  * drawables then go to an ImageView or back to the caller. Each tint path also draws the drawable
- * once into a throwaway bitmap sized to its intrinsic width and height; the filter on the drawable
- * is what carries the color.
+ * once into a throwaway bitmap sized to its intrinsic width and height, or skips that draw when the
+ * drawable has no fixed size; the filter on the drawable is what carries the color.
  */
 package com.sysania.utils
 
@@ -22,28 +22,10 @@
     fun setImageDrawable(context: Context, view: ImageView, resource: Int, color: Int) {
         val drawable = ContextCompat.getDrawable(context, resource)?.mutate()
         if (drawable != null) {
-            printDrawable(context, drawable, color)
-            view.setImageDrawable(drawable)
+            view.setImageDrawable(drawable.drawColor(context, color))
         } else {
             view.setImageResource(resource)
         }
-    }
-
-    private fun printDrawable(context: Context, drawable: Drawable, color: Int) {
-        // Bitmap.createBitmap throws IllegalArgumentException when the intrinsic width or height
-        // is not positive, as it is for drawables without a fixed size that report -1.
-        val b = Bitmap.createBitmap(
-            drawable.intrinsicWidth, drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val c = Canvas(b)
-        drawable.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                color
-            ), PorterDuff.Mode.SRC_ATOP
-        )
-        drawable.draw(c)
     }
 
     /**
@@ -76,17 +58,20 @@
 
 /**
  * color is a resource id resolved through ContextCompat.getColor; the receiver itself is returned
- * so calls can chain.
+ * so calls can chain. Drawables without a fixed size, such as solid colors, are tinted as well.
  */
 fun Drawable.drawColor(context: Context, color: Int): Drawable {
-    val b = Bitmap.createBitmap(
-        intrinsicWidth, intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-    )
-    val c = Canvas(b)
     setColorFilter(
             ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP
     )
-    draw(c)
+    // Bitmap.createBitmap throws IllegalArgumentException when the width or height is not
+    // positive, and drawables without a fixed size report -1.
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        val b = Bitmap.createBitmap(
+                intrinsicWidth, intrinsicHeight,
+                Bitmap.Config.ARGB_8888
+        )
+        draw(Canvas(b))
+    }
     return this
 }
